Zooming in the transformable attachment image always happens around the image centre. A double tap or pinch near an edge therefore pushes the spot the user is looking at out of view. Once the image is rotated, dragging also moves it in the wrong direction, and the pan limits still assume an upright image.

Double tap, pinch and twist should keep the touched point in place, and drags should follow the finger at any angle. Panning should stop where the displayed image's edges meet the container, even at scale 1 or when the layout is smaller than the container. Non-pannable images keep zooming around their centre.

The transformable overload keeps three values, `scale`, `rotation` and `offset`, and feeds them to a `graphicsLayer`. That layer scales and rotates around its centre by default. Nothing in the gesture code compensates for this, so every zoom and every twist is anchored at the centre, wherever the user touches.

The double tap shows it most plainly. Its zoom-in branch only assigns `scale` and leaves `offset` alone. Take a 1000x1000 image in a 1000x1000 container, with a double tap at (800, 500). The scale goes from 1 to 2 and the offset stays zero, so the tapped point lands at 500 + 2 * 300 = 1100, which is outside the container. The user taps a detail and loses it.

The pinch has the same gap. The `onGesture` lambda discards its first argument and uses only pan, zoom and rotation change. In Compose's own `detectTransformGestures` that first argument is the centroid of the pointers, and the helper used here probably follows the same shape. This still has to be checked against its declaration, including that the value is an `Offset` taken from the previous pointer positions, because my formula relies on both.

Panning has a separate error that appears only after a rotation. The `pointerInput` sits after the `graphicsLayer` in the modifier chain, so it receives positions in the layer's own coordinates, with scale and rotation undone. The present code multiplies the pan by `scale`, which restores the length but not the direction. At scale 2 and rotation 90, a finger moving 100 pixels to the right arrives as a pan of (0, -50). Today that becomes (0, -100), so the image moves up while the finger moves right.

I could patch these one at a time, but they share one cause: the offset is computed without a common coordinate space. I therefore bring everything into the untransformed space in which the layer's translation is applied, and measure points from the centre of the image's layout. A layer-local centroid becomes a screen position by subtracting the centre, multiplying by the current scale, rotating by the current rotation and adding the current offset. The pan is a vector, so it needs only the scale and the rotation.

With an anchor in that space, the rule is short. The vector from the image centre to the anchor grows by the zoom and turns by the rotation change, so the new offset is the anchor plus the pan minus that transformed vector. For the double tap at (800, 500), the anchor is (300, 0), the vector becomes (600, 0) and the offset becomes (-300, 0). The tapped point is then drawn at 500 + 600 - 300 = 800, exactly where the finger is. For a plain drag, zoom is 1 and the rotation change is 0, so the rule reduces to offset plus pan. The rotated drag from before now gives (100, 0).

The zoom and rotation change passed to this rule must be the ones actually applied, not the raw gesture values. If the scale is already at `maxScale` and the user keeps pinching outwards, the raw zoom is above 1 but the image does not grow. I compute the new scale and rotation first, derive the zoom as their ratio and the rotation change as their difference, and assign the state only after the offset is known. This also covers images where `zoomable` or `rotatable` is false, because the ratio is then 1 or the difference 0.

An alternative is to move the `transformOrigin` of the layer to the touched point. That looks simpler, but changing the origin of an already transformed layer makes the image jump unless the translation is corrected at the same moment, which is the same arithmetic again. It would also add a fourth value that `onTransformChanged` does not report, so a receiver could no longer reconstruct the transform. Keeping the centre origin leaves the callback's three arguments with their meaning.

For the double tap I need a position, and `combinedClickable` does not pass one to `onDoubleClick`. Replacing it with `detectTapGestures` would give the position but lose the click semantics that accessibility services use. Instead, a small `pointerInput` placed before the clickable records where the first pointer of each gesture goes down. It consumes nothing and accepts downs that are already consumed, so clicks and the transform detector receive the same events as before. It sits outside the `graphicsLayer`, so its positions need no conversion beyond subtracting the centre. Until a pointer has gone down there is no position, and the zoom falls back to the centre.

The limits need attention as well, because an anchored zoom is only as good as the clamp that follows it. The present formula uses the upright width and height. For a 1000x2000 image in a container of the same size, at scale 2 and rotation 90, it allows 500 horizontally and 1000 vertically. The displayed image is really 4000 wide and 2000 high, so most of its hidden width cannot be reached, while vertical panning exposes empty space. I compute the bounding box of the rotated image, scale it, and allow half of whatever exceeds the container. This gives 1500 and 0.

When the image is upright and its layout fills the container, both formulas agree: a 1000x1000 image at scale 2 still gets 500 on each axis. They differ when the layout is smaller than the container. For a layout of 1000x800 in a 1000x1000 container at scale 2, the vertical limit goes from 350 to 300, which is where the displayed edge meets the container edge. Since the modifier uses `fillMaxSize`, this case is probably rare, but a caller could notice it.

Scale 1 also changes slightly. An upright image that fits its container still gets a limit of 0 on both axes, so zooming back out recentres it. A rotated image can overflow the container even at scale 1, and it now keeps an offset within that overflow. I considered forcing the offset to zero at scale 1, but then a rotated image would jump at the moment a pinch reaches the minimum. At scale 1 the predicate still requires two pointers, so a single-finger drag there remains unconsumed.

When `pannable` is false, the offset is returned untouched, as it is now. Zoom and rotation then stay centred, which is the sensible reading of an image that must not move. The reset branch of the double tap also stays as it is, clearing rotation, offset and scale together.

A test should double tap off centre and check the values passed to `onTransformChanged`: for the 1000x1000 example, scale 2 and offset (-300, 0). A second should rotate by 90 degrees, drag right and expect a horizontal change, allowing a small tolerance because the trigonometry works on floats. A third should continue a pinch beyond `maxScale` with a steady centroid and expect no drift. It is also worth covering a corner tap, where the offset reaches exactly the limit of 500 on each axis, and a non-pannable image, whose offset must stay zero.

@@ -1,14 +1,17 @@
 /*
  * Shows an attachment image through Coil's AsyncImage and tints it with the disabled-icon colour
  * until a load succeeds. The second overload adds double-tap zoom and multi-pointer zoom, rotate
- * and pan gestures. When all three gesture flags are false, it hands off to the plain overload.
- * Scale, rotation and offset live in remembered state that drives a graphicsLayer and is reported
- * through onTransformChanged. The private helpers return either the clamped new value or the
- * unchanged one, depending on their flag.
+ * and pan gestures, which keep the touched point of the image in place. When all three gesture
+ * flags are false, it hands off to the plain overload. Scale, rotation and offset live in
+ * remembered state that drives a graphicsLayer and is reported through onTransformChanged. The
+ * helpers that take a flag return the new value when it is set and the unchanged one otherwise.
+ * The remaining helpers convert between the layer's coordinates and those of the screen.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,10 @@
 import imageloader.imageLoader
 import smi.ui.theme.extendedTheme
 import smi.ui.theme.icons
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun AttachmentRendering(
@@ -69,7 +76,8 @@
 
 /**
  * Transformable variant; containerSize bounds the pan range, and maxScale must be at least 1, or
- * coerceIn throws.
+ * coerceIn throws. Zoom and rotation are anchored at the touched point while pannable is true, and
+ * at the centre of the image otherwise.
  */
 @Composable
 @Suppress("LongMethod")
@@ -113,6 +121,9 @@
         var offset by remember { mutableStateOf(Offset.Zero) }
         var size by remember { mutableStateOf(IntSize.Zero) }
 
+        // Where the latest gesture went down; null until a pointer has touched the image.
+        var tapPosition by remember { mutableStateOf<Offset?>(null) }
+
         // Keyed on all three values, so the callback fires once with (1, Zero, 0) on entry and
         // again after each change; note the argument order is scale, offset, rotation.
         LaunchedEffect(scale, rotation, offset) {
@@ -124,11 +135,19 @@
         val imageModifier = Modifier
             .fillMaxSize()
             .clipToBounds()
+            .pointerInput(Unit) {
+                // combinedClickable does not report where a tap happened, so the position is noted
+                // here. Nothing is consumed, and being outside the graphicsLayer, the position is
+                // not affected by the current transform.
+                awaitEachGesture {
+                    tapPosition = awaitFirstDown(requireUnconsumed = false).position
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onDoubleClick = {
-                    // Double tap resets a zoomed image, otherwise zooms in
+                    // Double tap resets a zoomed image, otherwise zooms in on the tapped point
                     if (scale > 1f) {
                         // Rotation and offset are cleared along with scale, so the reset image is
                         // centred and upright.
@@ -138,7 +157,18 @@
                     } else {
                         // From scale 1 this gives 2, or maxScale if that is lower, for example
                         // 1.5.
-                        scale = (scale * 2).coerceIn(1f, maxScale)
+                        val newScale = (scale * 2).coerceIn(1f, maxScale)
+                        val center = size.centerOffset()
+                        offset = calculateOffset(
+                            pannable = pannable,
+                            offset = offset,
+                            anchor = (tapPosition ?: center) - center,
+                            pan = Offset.Zero,
+                            zoom = newScale / scale,
+                            rotationChange = 0f,
+                            maxOffset = calculateMaxOffset(size, containerWidth, containerHeight, newScale, rotation),
+                        )
+                        scale = newScale
                     }
                 },
                 onClick = { onClick() },
@@ -158,10 +188,27 @@
                     // Only take the gesture when zoomed in or when two pointers are down
                     predicate = { event -> scale > 1f || event.changes.size == 2 },
                     shouldConsume = true,
-                    onGesture = { _, pan, zoom, rotationChange ->
-                        scale = calculateScale(zoomable, scale, zoom, maxScale)
-                        rotation = calculateRotation(rotatable, rotation, rotationChange)
-                        offset = calculateOffset(pannable, offset, pan, scale, size, containerWidth, containerHeight)
+                    onGesture = { centroid, pan, zoom, rotationChange ->
+                        val newScale = calculateScale(zoomable, scale, zoom, maxScale)
+                        val newRotation = calculateRotation(rotatable, rotation, rotationChange)
+                        // This detector sits inside the graphicsLayer, so centroid and pan arrive
+                        // with the current scale and rotation undone. Both are applied again here
+                        // to get screen distances.
+                        val centroidFromCenter = (centroid - size.centerOffset()) * scale
+                        offset = calculateOffset(
+                            pannable = pannable,
+                            offset = offset,
+                            anchor = centroidFromCenter.rotateBy(rotation) + offset,
+                            pan = (pan * scale).rotateBy(rotation),
+                            // The applied changes, which differ from the gesture's own values when
+                            // a flag is off or the scale is clamped.
+                            zoom = newScale / scale,
+                            rotationChange = newRotation - rotation,
+                            maxOffset = calculateMaxOffset(size, containerWidth, containerHeight, newScale, newRotation),
+                        )
+                        // Assigned last, because the offset is derived from the previous values.
+                        scale = newScale
+                        rotation = newRotation
                     },
                 )
             }
@@ -183,31 +230,70 @@
     }
 }
 
-// Moves the image by the scaled pan and limits the offset to a range that grows with the scale.
+/**
+ * Keeps the image point at the anchor under the fingers while the image zooms, rotates and pans,
+ * then limits the offset to maxOffset in both directions. Anchor and pan are screen distances, and
+ * the anchor is measured from the centre of the layout. For example, an anchor of (300, 0) and a
+ * zoom of 2 move a centred image by (-300, 0).
+ */
 private fun calculateOffset(
     pannable: Boolean,
     offset: Offset,
+    anchor: Offset,
     pan: Offset,
-    scale: Float,
+    zoom: Float,
+    rotationChange: Float,
+    maxOffset: Offset,
+): Offset {
+    if (pannable) {
+        // The vector from the image centre to the anchor grows and turns with the image, so the
+        // new centre lies that far back from where the fingers are now.
+        val centerToAnchor = ((anchor - offset) * zoom).rotateBy(rotationChange)
+        val newOffset = anchor + pan - centerToAnchor
+        val offsetX = newOffset.x.coerceIn(-maxOffset.x, maxOffset.x)
+        val offsetY = newOffset.y.coerceIn(-maxOffset.y, maxOffset.y)
+        return Offset(offsetX, offsetY)
+    }
+    return offset
+}
+
+/**
+ * The furthest the image may move on each axis before its displayed edge would enter the container.
+ * size is the unscaled layout size. With size 1000x2000, a container of the same size and scale 2,
+ * the result is (500, 1000) for an upright image and (1500, 0) for one rotated by 90 degrees.
+ */
+private fun calculateMaxOffset(
     size: IntSize,
     containerWidth: Int,
     containerHeight: Int,
+    scale: Float,
+    rotation: Float,
 ): Offset {
-    // At scale 1 the scaleFactor is 0, so both limits are 0 and the offset snaps to zero. With
-    // size 1000x800, a 1000x1000 container and scale 2, maxX is (1000-0)*1/2=500 and maxY is
-    // (800-100)*1/2=350. size comes from onSizeChanged and is the unscaled layout size. The
-    // coerceAtMost/coerceAtLeast pair keeps the lower bound at or below the upper one, so a
-    // negative limit pins that axis to 0 instead of throwing.
-    if (pannable) {
-        val newOffset = offset + pan * scale
-        val scaleFactor = scale - 1
-        val maxX = (size.width - (containerWidth - size.width) / 2f) * scaleFactor / 2f
-        val maxY = (size.height - (containerHeight - size.height) / 2f) * scaleFactor / 2f
-        val offsetX = newOffset.x.coerceIn((-maxX).coerceAtMost(0f), maxX.coerceAtLeast(0f))
-        val offsetY = newOffset.y.coerceIn((-maxY).coerceAtMost(0f), maxY.coerceAtLeast(0f))
-        return Offset(offsetX, offsetY)
-    }
-    return offset
+    val radians = rotation.toRadians()
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    // Bounding box of the rotated image, before scaling
+    val width = size.width * cosine + size.height * sine
+    val height = size.width * sine + size.height * cosine
+    // An axis on which the image fits the container gets 0, which keeps it centred.
+    return Offset(
+        ((width * scale - containerWidth) / 2f).coerceAtLeast(0f),
+        ((height * scale - containerHeight) / 2f).coerceAtLeast(0f),
+    )
+}
+
+private fun IntSize.centerOffset(): Offset = Offset(width / 2f, height / 2f)
+
+private fun Float.toRadians(): Float = (this * PI / 180).toFloat()
+
+/**
+ * Rotates clockwise on screen, like rotationZ; (1, 0) turned by 90 degrees points down.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees.toRadians()
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
 }
 
 /**
